The eraser test in DualExposureLayerTest repeats itself in ways that make it easy to break. The 400-pixel size of the layer, bitmap and bounds is written out separately at every use. The three touch events of a drag each spell out the same full event construction. Each drag is followed by its own separate lookup of the doodle's stroke count. Please remove this repetition so that the size is stated once and each step of the test reads as one line. Every existing check, input value and the order of steps must stay as they are.

The setup in `eraser()` depends on one fact: the layer, the background and the doodle cover the same square. The code never states that fact. It writes `400f` in the rectangle given to `fitRect`, `400` in `doodle.width` and `doodle.height`, `400` twice more in `Bitmap.createBitmap`, and `400f` again in `doodle.bitmapBounds`. Someone who tries another size has to find all of them, and missing one leaves the bitmap and its bounds in disagreement. The test could then fail, or pass, for a reason unrelated to the editing flag.

A single `side` property of 400 fixes that, with the rectangle derived from it. The width, the height and the bitmap take the `Int` directly, and the rectangle uses `side.toFloat()`, which is exactly `400f`. The KDoc on `eraser()` also repeats 400x400 twice, so I word it in terms of `side`. Otherwise the comment becomes the one place that goes stale when the number changes.

`RectF` is mutable, so the rectangle needs some care. Today `fitRect` receives one instance for its three rectangle arguments, while `bitmapBounds` gets a separate instance. If I kept one shared rectangle in a property, the layer and the doodle could end up holding the same object, and a change made through one would probably show up in the other. I therefore make `fullRect()` a function that builds a new `RectF` on each call. `eraser()` calls it once for `full` and once for `bitmapBounds`, so the present sharing between objects is kept exactly.

The drag has the same kind of repetition. Each of its three lines calls `layer.onTouchEvent(MotionEvent.obtain(0L, ...))` with a down time of `0L` and a trailing `0`, and only the event time, action and point differ. A small `touch` helper can hold the fixed parts. For the second event, the present line builds `MotionEvent.obtain(0L, 10L, MotionEvent.ACTION_MOVE, 150f, 120f, 0)`. With the helper, `touch(layer, 10L, MotionEvent.ACTION_MOVE, 150f, 120f)` builds the same event, because the time and the action keep their relative order. The down event at time 0 and the up event at time 20 work the same way.

The test body then repeats a pair of lines: `stroke(layer)` followed by an assertion on `doodle.strokes.size`. Both uses want the same answer, namely how many strokes the doodle holds once the drag is over. I let the drag helper return that count and call it `strokesAfterDrag`, because the old name would not suggest a result. In the non-editing phase the test now expects 0 from `strokesAfterDrag(layer, doodle)`, and in the editing phase it expects 1. The drag runs while the argument of `assertEquals` is evaluated, so the count is still read after the up event, just as before.

I considered moving the assertion into the helper and passing the expected count to it. That would be about as short, but it would hide the check from the test method, where a reader looks for it. Returning the number keeps `assertEquals` next to the comment that explains the phase. I also leave the four lines that start the eraser where they are. They occur only once, and the comment above them explains state 16 and brush mode 0, so a helper would remove no duplication there.

The count is cumulative, and the helper's KDoc should make that clear. It is the number of strokes the doodle holds afterwards, not the number this drag added. In this test the two agree, because the first drag is expected to leave 0 and the second to bring the total to 1. A later case with two drags while editing would have to expect the total.

No new case is needed, since the behaviour under test is the same. What has to stay pinned is the count of 0 while the layer is not editing, the count of 1 once it is, and the check that the first stroke's `drawMode` is 0. The drag still runs from (50, 50) to (150, 120), which lies well inside the square. I keep those coordinates as plain numbers instead of deriving them from `side`, because they describe the gesture and not the size of the layer.

@@ -20,25 +20,38 @@
 class DualExposureLayerTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    /** A 400x400 eraser layer holding one doodle over a 400x400 background, as the panel adds it. */
+    /** The side of the square that the layer, the background and the doodle all cover. */
+    private val side = 400
+
+    /** The whole square, as a new rect on each call so that the layer and the doodle share none. */
+    private fun fullRect() = RectF(0f, 0f, side.toFloat(), side.toFloat())
+
+    /** A [side]x[side] eraser layer holding one doodle over a background of that size, as the panel adds it. */
     private fun eraser(): Pair<DoodleLayer, DoodleSticker> {
         val layer = DoodleLayer(app, null)
-        val full = RectF(0f, 0f, 400f, 400f)
+        val full = fullRect()
         layer.fitRect(full, full, full, false)
         val doodle = DoodleSticker(layer, StickerData(GroupLayout(0L, "sticker", "b.jpg")))
-        doodle.width = 400
-        doodle.height = 400
-        doodle.bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)
+        doodle.width = side
+        doodle.height = side
+        doodle.bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
         layer.addElement(doodle)
-        doodle.bitmapBounds = RectF(0f, 0f, 400f, 400f)
+        doodle.bitmapBounds = fullRect()
         doodle.updateBounds()
         return layer to doodle
     }
 
-    private fun stroke(layer: DoodleLayer) {
-        layer.onTouchEvent(MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_DOWN, 50f, 50f, 0))
-        layer.onTouchEvent(MotionEvent.obtain(0L, 10L, MotionEvent.ACTION_MOVE, 150f, 120f, 0))
-        layer.onTouchEvent(MotionEvent.obtain(0L, 20L, MotionEvent.ACTION_UP, 150f, 120f, 0))
+    /** Sends the layer one event of a gesture that began at time 0. */
+    private fun touch(layer: DoodleLayer, eventTime: Long, action: Int, x: Float, y: Float) {
+        layer.onTouchEvent(MotionEvent.obtain(0L, eventTime, action, x, y, 0))
+    }
+
+    /** Drags once across the layer and returns how many strokes the doodle holds in all afterwards. */
+    private fun strokesAfterDrag(layer: DoodleLayer, doodle: DoodleSticker): Int {
+        touch(layer, 0L, MotionEvent.ACTION_DOWN, 50f, 50f)
+        touch(layer, 10L, MotionEvent.ACTION_MOVE, 150f, 120f)
+        touch(layer, 20L, MotionEvent.ACTION_UP, 150f, 120f)
+        return doodle.strokes.size
     }
 
     @Test
@@ -47,8 +60,7 @@
 
         // The blend tab: the eraser layer is not editing, so a drag leaves no stroke.
         layer.setEditing(false)
-        stroke(layer)
-        assertEquals(0, doodle.strokes.size)
+        assertEquals(0, strokesAfterDrag(layer, doodle))
 
         // The eraser starts as the panel's listener starts it: editing, the doodle in state 16,
         // the panel's mode 1 (the eraser) as the doodle's brush mode 0.
@@ -56,8 +68,7 @@
         doodle.setState(16)
         doodle.locked = true
         doodle.setBrushMode(0)
-        stroke(layer)
-        assertEquals(1, doodle.strokes.size)
+        assertEquals(1, strokesAfterDrag(layer, doodle))
         assertEquals(0, (doodle.strokes[0] as DrawStroke).drawMode)
 
         // OK: the strokes went to the session; the doodle leaves the layer and keeps them.
